The cashout grid does more work than it needs to each time a cell scrolls into view. Every bind creates a new click listener object for the cell. It also runs through a chain of string comparisons to find the icon, and a PRIVILEGE cell is checked against every other known mid before it matches. Binding runs for every cell that scrolls on screen, so this cost and allocation happen constantly while scrolling. Binding should do only the per-item work. The icons, the closed variants, the reported index and the tap behaviour must stay the same.

The bind path in onBindViewHolder runs once for every item cell that comes into view. It resets the background and text colour, picks an icon, sets the title, and then attaches a brand-new anonymous View.OnClickListener that captures `index`. Two parts of this are heavier than they need to be. The listener is allocated again on every bind even though the holder is the same recycled object. The icon is chosen by an if/else chain of `CashoutListView.X.equals(item.getMid())` calls, so the cost grows with how far down the chain the mid sits.

The chain maps six mids to six pairs of drawables: store_btn_N when the status equals ACTIVE, store_btn_N_closed otherwise. Because the data is a fixed pair per mid, it fits a static lookup table. I am building a `Map<String, int[]>` once in a static initializer, keyed by the six CashoutListView constants, with the open drawable at index 0 and the closed drawable at index 1. Binding then does one hash lookup and one status comparison. Take a PRIVILEGE item with status ACTIVE. Today that costs six `equals` calls on the mid plus one on the status before it sets store_btn_6. With the table it costs one `get`, one `equals`, and the same store_btn_6. A null status still resolves to the closed drawable, because `ACTIVE.equals(null)` is false in both versions.

I also need to keep what happens when the mid is unknown or null. The present chain has no final else, so such a cell keeps whatever icon the recycled holder last showed. `HashMap.get(null)` returns null, and so does a missing key. If I guard with a null check and skip `setImageResource`, the icon stays untouched exactly as it does now. I am not going to "fix" that stale-icon case here, because that would be a visible change and this task is only about speed. The mids are probably distinct string constants. If two were equal, the map would keep the later entry while the chain picks the earlier one, so that assumption is worth checking before shipping.

I considered a `switch` on the mid string, but that only compiles if the CashoutListView fields are compile-time constants, and I can't be sure of that from here. The map works whatever they are. I also considered moving the colour resets into onCreateViewHolder. The comment says they are reset because holders are recycled, and something outside this adapter may change them, so I leave them on the bind path.

For the click listener, the better approach is the usual RecyclerView pattern. I attach one listener per holder in onCreateViewHolder, only in the branch that inflates the item layout, so header and footer holders still get none. The listener resolves its position when the tap happens through `getAdapterPosition()`, which the support RecyclerView.ViewHolder already provides. The header is mandatory (the constructor throws without one), so the list index is always the adapter position minus one. That is the same `position-1` arithmetic the bind uses for `items.get`. A cell at adapter position 3 reports index 2 today because `index` was captured at bind time. With the new lines it reports 3 - 1 = 2 at tap time, so CashoutFragment.onItemClick still receives the list index, as the class comment promises.

There is one edge that differs: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes, for example right after notifyDataSetChanged and before the next layout. I skip the callback in that case instead of reporting -2 into the listener. The old code would have reported the index captured at the last bind, which could point to a different item after the list was replaced. Dropping a tap in that brief window is safer than reporting a stale index, and in ordinary use the tap behaves the same. CashoutListView replaces the list through setItems and probably follows with notifyDataSetChanged, so once layout has run the positions are right again.

The listener gets a final reference to the holder, because the local `holder` is not declared final. I copy it into a final local right after construction. `itemClickListener` is a field, so the anonymous class reads it the same way the bind-time listener did.

Other supporting changes: java.util.HashMap and java.util.Map have to be imported. The comment above the old listener creation says "A new listener replaces the recycled holder's old one on every bind", which becomes false, so I replace it with a note saying where the listener now lives. The comment above the icon logic still holds about ACTIVE and null, and I extend it to cover the unknown-mid case the null check handles. `index` stays `final int index = position-1;` because `items.get(index)` still uses it.

Nothing a caller relies on changes. The constructor, isHeaderPosition, isFooterPosition, setItems and getItems keep their signatures and results, and CashoutListView's span lookup and list handling are unaffected. getItemViewType and getItemCount are untouched.

A test should bind items with each of the six mids under ACTIVE, some other status, and null, and check that the drawable matches the old mapping. It should bind an unknown mid onto a recycled holder and check that the icon is not reset. It should tap a holder at adapter position 3 and expect onItemClick(2), then rebind that same holder at position 5 and expect onItemClick(4) with no new listener allocated. It should also confirm that header and footer holders have no click listener.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalnebex.adpocket.R;
 import net.dalnebex.havanacore.response.RedeemChannelItem;
@@ -26,6 +28,17 @@
 	private final View footerView;
 	private CashoutListView.OnItemClickListener itemClickListener;
 	private ArrayList<RedeemChannelItem> items;
+	
+	// Icon pair per known mid, built once: the open drawable first, the closed one second.
+	private static final Map<String, int[]> ICONS = new HashMap<String, int[]>();
+	static {
+		ICONS.put(CashoutListView.ADYIM, new int[]{R.drawable.store_btn_1, R.drawable.store_btn_1_closed});
+		ICONS.put(CashoutListView.LUCKY, new int[]{R.drawable.store_btn_2, R.drawable.store_btn_2_closed});
+		ICONS.put(CashoutListView.DONATON, new int[]{R.drawable.store_btn_3, R.drawable.store_btn_3_closed});
+		ICONS.put(CashoutListView.TRUEMONEY, new int[]{R.drawable.store_btn_4, R.drawable.store_btn_4_closed});
+		ICONS.put(CashoutListView.BUZZ, new int[]{R.drawable.store_btn_5, R.drawable.store_btn_5_closed});
+		ICONS.put(CashoutListView.PRIVILEGE, new int[]{R.drawable.store_btn_6, R.drawable.store_btn_6_closed});
+	}
 	
 	/**
 	 * The header is required because every index calculation assumes position 0 is taken. The
@@ -87,6 +100,19 @@
 		else{
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_store_cashout_item, parent, false);
 			holder = new CashoutViewHolder(view, viewType);
+			final CashoutViewHolder itemHolder = holder;
+			// One listener per holder, created once. The list index is resolved when tapped, so
+			// it stays right however often the holder is recycled. The header occupies position
+			// 0, hence the minus one, matching the index used when binding.
+			holder.getItemView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = itemHolder.getAdapterPosition();
+					if(position != RecyclerView.NO_POSITION){
+						itemClickListener.onItemClick(position-1);
+					}
+				}
+			});
 		}
 		return holder;
 	}
@@ -102,54 +128,16 @@
 			// between items.
 			holder.getFrameView().setBackgroundColor(Color.WHITE);
 			holder.getDescText().setTextColor(0xFF5F647B);
-			// Each known mid picks one of six icon pairs. A status other than ACTIVE, including
-			// null, shows the closed variant.
-			if (CashoutListView.ADYIM.equals(item.getMid())) {
-				if (CashoutListView.ACTIVE.equals(item.getStatus())) {
-					holder.getIcon().setImageResource(R.drawable.store_btn_1);
-				} else {
-					holder.getIcon().setImageResource(R.drawable.store_btn_1_closed);
-				}
-			} else if (CashoutListView.LUCKY.equals(item.getMid())) {
-				if (CashoutListView.ACTIVE.equals(item.getStatus())) {
-					holder.getIcon().setImageResource(R.drawable.store_btn_2);
-				} else {
-					holder.getIcon().setImageResource(R.drawable.store_btn_2_closed);
-				}
-			} else if (CashoutListView.DONATON.equals(item.getMid())) {
-				if (CashoutListView.ACTIVE.equals(item.getStatus())) {
-					holder.getIcon().setImageResource(R.drawable.store_btn_3);
-				} else {
-					holder.getIcon().setImageResource(R.drawable.store_btn_3_closed);
-				}
-			} else if (CashoutListView.TRUEMONEY.equals(item.getMid())) {
-				if (CashoutListView.ACTIVE.equals(item.getStatus())) {
-					holder.getIcon().setImageResource(R.drawable.store_btn_4);
-				} else {
-					holder.getIcon().setImageResource(R.drawable.store_btn_4_closed);
-				}
-			} else if (CashoutListView.BUZZ.equals(item.getMid())) {
-				if (CashoutListView.ACTIVE.equals(item.getStatus())) {
-					holder.getIcon().setImageResource(R.drawable.store_btn_5);
-				} else {
-					holder.getIcon().setImageResource(R.drawable.store_btn_5_closed);
-				}
-			} else if (CashoutListView.PRIVILEGE.equals(item.getMid())) {
-				if (CashoutListView.ACTIVE.equals(item.getStatus())) {
-					holder.getIcon().setImageResource(R.drawable.store_btn_6);
-				} else {
-					holder.getIcon().setImageResource(R.drawable.store_btn_6_closed);
-				}
+			// Each known mid picks one of six icon pairs from ICONS with a single lookup. A status
+			// other than ACTIVE, including null, shows the closed variant. An unknown or null mid
+			// leaves the icon as it was.
+			int[] icons = ICONS.get(item.getMid());
+			if (icons != null) {
+				holder.getIcon().setImageResource(CashoutListView.ACTIVE.equals(item.getStatus()) ? icons[0] : icons[1]);
 			}
 			holder.getDescText().setText(item.getTitle());
-			// A new listener replaces the recycled holder's old one on every bind. The captured
-			// index is what CashoutFragment.onItemClick uses to look up its own items list.
-			holder.getItemView().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemClickListener.onItemClick(index);
-				}
-			});
+			// The click listener is attached once in onCreateViewHolder and reports the same list
+			// index that CashoutFragment.onItemClick uses to look up its own items list.
 		}
 	}
 
